NavigationModule hard-codes the concrete class behind every navigation area. A UI test or demo build that wants a fake for one area, say home, cannot swap it in and has to replace the whole module, restating all the other bindings. We want whoever builds the component to be able to replace any single area, or several, and keep the production classes for the rest. A replacement must reach both NavigationHelper and direct injection points as the same singleton. Building the module with no arguments must give exactly today's graph, and the existing provider methods must keep their signatures.

Each per-area provider in this module has a one-line body that calls a constructor directly. provideHomeNavigation returns HomeNavigation(), provideLmNavigation returns LmNavigation(), and provideAppNavigation returns AppNavigation built from its three injected arguments. The interface is the Dagger key, so consumers are already decoupled from the implementation. The module itself is not, because the choice of class sits inside the method body.

That matters because the module is the only natural place to substitute an area. NavigationModule has no constructor parameters and, being a plain Kotlin class, is final. Someone who wants a recording fake for home navigation can neither pass one in nor override provideHomeNavigation. What remains is a second module that repeats all the bindings to change one of them, and that copy has to be kept in step every time an area is added.

The smallest thing that removes this limit is to let the choice of class come in through the constructor. I give NavigationModule ten parameters, one per area, each a function that creates that area's navigation object. Each one has a default that calls the same constructor the provider calls today. The provider bodies then call the function instead of naming the class.

I considered passing finished instances instead of functions. That is shorter at the call site, but the default objects would then be created as soon as the module is constructed, whereas today each one is created when its provider runs. It would also tie the objects to the module and not to the component, so two components built from one module would share them. It fails outright for AppNavigation, which needs AppSharedPreference, CompeteNavigation and WebNavigation, and those are only available once Dagger calls the provider. Functions keep both the timing and the scope as they are.

Making the class and its methods open is the other obvious route. Dagger places restrictions on overriding @Provides methods, and a subclass per combination of fakes does not scale across ten areas. Abstract @Binds methods would tidy the module, but they do not make the choice replaceable. They would also break the generated factories, which call methods such as provideHomeNavigation() and provideLmNavigation() on a NavigationModule instance. So the provider methods stay concrete instance methods with the same names, parameters and return types.

The constructor has to remain callable with no arguments. Kotlin helps here: when every parameter of a primary constructor has a default, the compiler also emits a parameterless constructor on the JVM. Dagger looks for exactly that when it decides whether it can instantiate a module by itself. Existing code that never passes a NavigationModule therefore keeps working, and so does code that writes NavigationModule() explicitly. The condition is that every parameter has a default, so whoever adds an eleventh area later must give it one too.

Take NavigationModule() as the first example. Today provideHomeNavigation() on it returns a HomeNavigation, and provideReactNativeNavigation() returns a ReactNavigation. With the new constructor the same two calls run the default functions { HomeNavigation() } and { ReactNavigation() }, so they return objects of the same two classes.

Now take NavigationModule(homeNavigationFactory = { FakeHomeNavigation() }), where FakeHomeNavigation is a test class implementing HomeNavigationInterface. Today that does not compile, because the constructor accepts nothing. Afterwards provideHomeNavigation() returns the fake, while provideLmNavigation() on the same module still returns an LmNavigation. Only the named area moves.

The replacement also has to reach NavigationHelper. The comment at the top of the module says that the helper is assembled from the per-area interfaces and shares its objects with every other class that injects them. Because I substitute inside the provider and leave the binding alone, @Singleton still applies to whatever the function returns. The component calls the provider at most once and hands the same object to the helper and to direct injection points. A test can therefore keep a reference to its fake and trust that it sees calls arriving by either path.

App navigation is the one area with a different shape. Its function takes the three injected values and returns an AppNavigationInterface, and the default passes them to AppNavigation in the same order as now. A fake is free to ignore them, but provideAppNavigation still declares them as parameters, so the component must still supply all three. That could surprise someone who expects a fake to shrink the graph, so I state it in the comment on that provider.

There is one hazard that today's code does not have. A caller can write a function that returns the same captured object each time, and if the module is then used for two components, both share that object's state. I don't want to police this at runtime, since a single-component test may capture an object on purpose. The class comment says that a factory should create a new object on every call and explains why.

Some existing comments stop being quite true. The top comment says the module binds each interface to a concrete class, which now holds only when no replacement is given. The comment on the React provider says the interface is served by ReactNavigation, which becomes the default. I adjust both, and I add a class comment that explains the parameters with a short usage example, since a ten-parameter constructor on a Dagger module needs some explanation.

Named arguments are what make the constructor usable, because nobody should count positions across ten functions. The parameters follow the order of the providers in the module and share the suffix NavigationFactory, apart from deviceLimitationFactory, which follows DeviceLimitationInterface. Java code gets only the parameterless and the full constructor, which seems acceptable for something aimed at Kotlin tests. Whether the component's builder lets a caller hand in a NavigationModule still has to be checked. If it defines a custom builder without such a setter, that is a small follow-up elsewhere.

A test should pin down three things. NavigationModule() should return the production class from each provider that takes no arguments. Replacing one area should change that provider's result and no other. Finally, a component built with a counting home factory should run it once, even when both NavigationInterface and HomeNavigationInterface are requested. For app navigation, a replacement that records its arguments should receive the same three objects that were passed to provideAppNavigation.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation graph for Dagger. NavigationHelper, exposed as NavigationInterface, is
  * assembled from ten per-area navigation interfaces, and this module binds each of them to a
- * concrete class. Every provider is @Singleton, so the component creates one object per binding.
+ * concrete class, unless the module is constructed with a replacement factory for that area.
+ * Every provider is @Singleton, so the component creates one object per binding.
  * NavigationHelper and any other class injecting, say, HomeNavigationInterface share that object.
  * AppNavigation is the only one built from injected dependencies, so the component must also be
  * able to supply AppSharedPreference, CompeteNavigation and WebNavigation.
@@ -37,8 +38,69 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter is a factory for one navigation area, and its default creates the
+ * production class for that area. NavigationModule() without arguments gives the production graph,
+ * and Dagger can make that call on its own as long as every parameter has a default. A test or a
+ * demo build names only the areas it replaces and keeps the defaults for the rest:
+ *
+ *     NavigationModule(homeNavigationFactory = { FakeHomeNavigation() })
+ *
+ * The providers call the factories, so a replacement is still a @Singleton and reaches
+ * NavigationHelper as well as every class that injects the area's interface directly. A component
+ * runs each factory at most once, when the binding is first needed.
+ *
+ * A factory should create a new object on every call. Otherwise two components built from the same
+ * module share the state of that object.
+ *
+ * @param appNavigationFactory creates the app navigation from its three injected dependencies
+ * @param homeNavigationFactory creates the home navigation
+ * @param lmNavigationFactory creates the LM navigation
+ * @param reactNativeNavigationFactory creates the React Native navigation
+ * @param batchDetailsNavigationFactory creates the batch details navigation
+ * @param batchGroupNavigationFactory creates the batch group navigation
+ * @param deviceLimitationFactory creates the device limitation navigation
+ * @param testSeriesNavigationFactory creates the test series navigation
+ * @param gtpTestSeriesNavigationFactory creates the GTP test series navigation
+ * @param iconsNavigationFactory creates the icons navigation
+ */
 @Module
-class NavigationModule {
+class NavigationModule(
+    private val appNavigationFactory: (
+        AppSharedPreference,
+        CompeteNavigation,
+        WebNavigation
+    ) -> AppNavigationInterface = { appSharedPreference, competeNavigation, webNavigation ->
+        AppNavigation(appSharedPreference, competeNavigation, webNavigation)
+    },
+    private val homeNavigationFactory: () -> HomeNavigationInterface = {
+        HomeNavigation()
+    },
+    private val lmNavigationFactory: () -> LmNavigationInterface = {
+        LmNavigation()
+    },
+    private val reactNativeNavigationFactory: () -> ReactNativeNavigationInterface = {
+        ReactNavigation()
+    },
+    private val batchDetailsNavigationFactory: () -> BatchDetailsNavigationInterface = {
+        BatchDetailsNavigation()
+    },
+    private val batchGroupNavigationFactory: () -> BatchGroupNavigationInterface = {
+        BatchGroupNavigation()
+    },
+    private val deviceLimitationFactory: () -> DeviceLimitationInterface = {
+        DeviceLimitationNavigation()
+    },
+    private val testSeriesNavigationFactory: () -> TestSeriesNavigationInterface = {
+        TestSeriesNavigation()
+    },
+    private val gtpTestSeriesNavigationFactory: () -> GtpTestSeriesNavigationInterface = {
+        GtpTestSeriesNavigation()
+    },
+    private val iconsNavigationFactory: () -> IconsNavigationInterface = {
+        IconsNavigation()
+    }
+) {
 
     /**
      * The ten parameters all have distinct types, so Dagger resolves each one by type to the
@@ -77,34 +139,35 @@
 
     /**
      * This binding's dependencies are the only ones not created in this module; if the component
-     * lacks any of the three, the graph fails to build.
+     * lacks any of the three, the graph fails to build. That also holds when a replacement
+     * factory ignores them.
      */
     @Provides
     @Singleton
     fun provideAppNavigation(appSharedPreference: AppSharedPreference,competeNavigation: CompeteNavigation,webNavigation: WebNavigation): AppNavigationInterface {
-        return AppNavigation(appSharedPreference,competeNavigation,webNavigation)
+        return appNavigationFactory(appSharedPreference, competeNavigation, webNavigation)
     }
 
     @Provides
     @Singleton
     fun provideHomeNavigation(): HomeNavigationInterface {
-        return HomeNavigation()
+        return homeNavigationFactory()
     }
 
     @Provides
     @Singleton
     fun provideLmNavigation(): LmNavigationInterface {
-        return LmNavigation()
+        return lmNavigationFactory()
     }
 
     /**
      * Dagger keys the binding on the return type, so ReactNativeNavigationInterface is served by
-     * ReactNavigation even though the names differ.
+     * ReactNavigation by default, even though the names differ.
      */
     @Provides
     @Singleton
     fun provideReactNativeNavigation(): ReactNativeNavigationInterface {
-        return ReactNavigation()
+        return reactNativeNavigationFactory()
     }
 
     /**
@@ -114,13 +177,13 @@
     @Provides
     @Singleton
     fun provideBatchesNavigation(): BatchDetailsNavigationInterface {
-        return BatchDetailsNavigation()
+        return batchDetailsNavigationFactory()
     }
 
     @Provides
     @Singleton
     fun provideBatchGroupNavigation(): BatchGroupNavigationInterface {
-        return BatchGroupNavigation()
+        return batchGroupNavigationFactory()
     }
 
     /**
@@ -130,13 +193,13 @@
     @Provides
     @Singleton
     fun provideDeviceLimitationNavigation(): DeviceLimitationInterface {
-        return DeviceLimitationNavigation()
+        return deviceLimitationFactory()
     }
 
     @Provides
     @Singleton
     fun provideTestSeriesNavigation(): TestSeriesNavigationInterface {
-        return TestSeriesNavigation()
+        return testSeriesNavigationFactory()
     }
 
     /**
@@ -146,12 +209,12 @@
     @Provides
     @Singleton
     fun provideGtpTestSeriesNavigation(): GtpTestSeriesNavigationInterface {
-        return GtpTestSeriesNavigation()
+        return gtpTestSeriesNavigationFactory()
     }
 
     @Provides
     @Singleton
     fun provideIconsNavigation(): IconsNavigationInterface {
-        return IconsNavigation()
+        return iconsNavigationFactory()
     }
 }
